A request that hits a brief network problem, such as a failed DNS lookup or a refused connection while the device changes networks, fails at the first attempt. Automatic retry is switched off for every call and the builder offers nothing in its place, so each caller has to write its own. Let a caller ask for a number of repeats with a growing pause, for blocking and asynchronous use alike. A POST that may already have reached the server must not be sent again unless the caller says that is harmless. Without the new setting nothing changes, including error codes and messages.

The last thing newCall does before building the client is retryOnConnectionFailure(false). The comment there says what follows: a connection failure surfaces once, through onFailure or execute. No setter on the builder changes that. A lookup that fails for half a second while a phone moves from Wi-Fi to mobile data therefore ends the request, even though the same request would probably succeed a moment later.

Simply passing true to retryOnConnectionFailure is tempting, but it is the wrong tool. OkHttp's own recovery mostly moves on to another route or a fresh connection. It has no pause between attempts, and callers cannot set a count. It would also change every existing call at once. I leave that line alone and add an explicit opt-in, so a builder that never asks for retries gets the same client as before.

The next question is where the loop lives. I could repeat inside the asynchronous failure callback and again inside the blocking execute. That means several copies of the same logic, and a caller who takes the Call from the public newCall gets none of it. An application interceptor installed in newCall covers every path with one loop. The Call also stays a single object, so cancelling it still makes sense.

The hard part is deciding when a repeat is safe. The builder serves GET as well as several kinds of POST. If a POST times out while waiting for the answer, the server may already have acted on it, and sending it again could do the work twice. The exception type does not settle this, because SocketTimeoutException covers both a connect that never finished and a read that did not complete.

OkHttp offers an exact signal, though. Network interceptors run only once a connection is established, just before the request is written. A tiny one that sets a flag tells me whether anything could have been sent. If the flag is still false, repeating is safe for any method. If it is true, only GET and HEAD are repeated, unless the caller has declared the request repeatable. This also handles a redirect: when the first hop is answered and the second host refuses the connection, the flag is already set and the original POST is not replayed.

The flag only ever goes from false to true and is volatile. A Call can be cloned, and clones share the client and so the flag. Because it is never reset, a clone can at worst see true too early and skip a repeat it could have made. It can never repeat a POST by mistake. That is the direction I want any imprecision to take.

I also need a list of failures worth repeating. handleIOException already sorts exceptions into codes 12001 to 12008, but the sorting is tangled up with building the messages. A second instanceof chain in the retry code would drift away from it over time. So I pull the sorting out into errorCodeOf and let both the report and the retry decision use it. The order matters there: ConnectException has to be tested before SocketException, because it is a subclass.

DNS errors, DNS timeouts, refused connections, socket errors and socket timeouts count as transient. Protocol errors and SSL errors do not, since a bad certificate will be just as bad a second later. The catch-all 12001 is not repeated either. OkHttp reports a cancelled call as a plain IOException, so a cancel ends the loop at the next attempt at the latest, although a pause already under way runs to its end first.

Splitting handleIOException must not alter what callers receive. The texts are slightly irregular: the SSL prefix is "SSLException," with no space after the comma, while the others have one. I carry each prefix over as it stands. A null exception still gives 12001 with "http error onFailed" and no trailing comma, and the error message still prefers a non-empty message from the cause.

Take an UnknownHostException with no cause and the message "no address". Under the present lines the single attempt fails and yields 12003 with "dns error, no address". With two retries and a 500 ms delay, the loop waits 500 ms and tries again, then waits 1000 ms and tries a last time. If either repeat gets through, the caller sees only the response. If both fail the same way, the result is again 12003 with "dns error, no address".

Now take a POST whose connection opens but whose answer never comes, giving a SocketTimeoutException. Today that maps to 12008. With the same two retries it still fails after one attempt, because the flag is set and the method is POST. If the caller has marked the request repeatable, it is tried up to three times. If the timeout happens while connecting, the flag is false and the POST is repeated without any such promise.

The pause doubles and is capped at 10000 ms, which also keeps the multiplication from overflowing. It sleeps on the thread running the call, so an asynchronous request keeps its dispatcher slot while it waits. A scheduler would free that slot, but it would need a new Call per attempt and would break cancellation, so I accept the cost for short pauses. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure that caused the wait.

The retry interceptor goes in ahead of the log interceptor, so the latter sees every attempt rather than just the outcome. A response of any status ends the loop, because a 503 is an answer and not a transport failure. A body that breaks off while the caller reads it is also outside the loop. Repeating a POST relies on its body being writable twice. That is probably true of string, form and file bodies, but it should be checked in the subclasses, as should how the network event listener copes with several connection attempts inside one call.

Tests should pin the attempt counts. With no retry set, a refused connection is tried once. With two retries it is tried three times and reports 12006. A GET read timeout is repeated, a POST read timeout is not, and a POST marked repeatable is. An SSL failure is never repeated. A table of exceptions against codes and full message texts would guard the split of handleIOException, including the missing space in the SSL text.

@@ -5,7 +5,8 @@
  * set and delegates to the subclass's doBuildRequest, and passes the request to newCall. newCall
  * derives a per-call client from the shared AIHttpClient instance with this builder's overrides.
  * Asynchronous failures go through handleIOException, which maps the exception type to a numeric
- * error code.
+ * error code. When retry is set, newCall also installs a RetryInterceptor, which repeats attempts
+ * that failed for a transient reason, for blocking and asynchronous calls alike.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -37,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RealCall;
@@ -51,6 +53,22 @@
     protected static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8");
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int ERROR_UNKNOWN = 12001;
+    // 未获取DNS超时
+    private static final int ERROR_DNS_TIMEOUT = 12002;
+    // 未知主机异常
+    private static final int ERROR_DNS = 12003;
+    private static final int ERROR_PROTOCOL = 12004;
+    private static final int ERROR_SSL = 12005;
+    private static final int ERROR_CONNECT = 12006;
+    private static final int ERROR_SOCKET = 12007;
+    private static final int ERROR_SOCKET_TIMEOUT = 12008;
+
+    /**
+     * Milliseconds; upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 10000L;
+
     /**
      * Left null here; each subclass picks its own default when doBuildRequest finds it unset.
      */
@@ -74,6 +92,12 @@
 
     private LogInterceptor mLogInterceptor;
     private CookieJar mCookieJar;
+    /**
+     * Repeats allowed after the first attempt; zero, the default, means a single attempt.
+     */
+    private int mMaxRetries;
+    private long mRetryDelay;
+    private boolean isRepeatable;
 
     /**
      * Reached only through buildRequest, so implementations may assume mUrl is non-null.
@@ -89,49 +113,69 @@
     }
 
     /**
-     * The message is taken from the cause when it has a non-empty one, else from e.
-     * ConnectException must be tested before SocketException because it is a subclass of it;
-     * swapping them would report 12007 instead of 12006 for a refused connection. Example: an
+     * Sorts a failure into its error code; both the reported error and the decision to repeat an
+     * attempt rest on it. ConnectException must be tested before SocketException because it is a
+     * subclass of it; swapping them would report 12007 instead of 12006 for a refused connection.
+     */
+    private static int errorCodeOf(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return e.getCause() instanceof TimeoutException ? ERROR_DNS_TIMEOUT : ERROR_DNS;
+        } else if (e instanceof ProtocolException) {
+            return ERROR_PROTOCOL;
+        } else if (e instanceof SSLException) {
+            return ERROR_SSL;
+        } else if (e instanceof ConnectException) {
+            return ERROR_CONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_SOCKET_TIMEOUT;
+        } else if (e instanceof SocketException) {
+            return ERROR_SOCKET;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String messagePrefixOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_DNS_TIMEOUT:
+                return "dns timeout, ";
+            case ERROR_DNS:
+                return "dns error, ";
+            case ERROR_PROTOCOL:
+                return "ProtocolException, ";
+            case ERROR_SSL:
+                return "SSLException,";
+            case ERROR_CONNECT:
+                return "ConnectException, ";
+            case ERROR_SOCKET:
+                return "SocketException, ";
+            case ERROR_SOCKET_TIMEOUT:
+                return "SocketTimeoutException, ";
+            default:
+                return "http error onFailed, ";
+        }
+    }
+
+    /**
+     * The message is taken from the cause when it has a non-empty one, else from e. Example: an
      * UnknownHostException whose cause is a TimeoutException yields 12002 with "dns timeout, "
-     * plus the message. A null e, or any other IOException, yields 12001.
+     * plus the message. A null e yields 12001.
      */
     private ServerErrorException handleIOException(IOException e) {
-        ServerErrorException serverErrorException;
-        if (e != null) {
-            String errorMessage = null;
-            Throwable cause = e.getCause();
-            if (null != cause && !TextUtils.isEmpty(cause.getMessage())) {
-                errorMessage = cause.getMessage();
-            } else {
-                errorMessage = e.getMessage();
-            }
-            LogUtils.e("http error onfailed, message:  " + errorMessage);
-            if (e instanceof UnknownHostException) {
-                if (cause instanceof TimeoutException) {
-                    // 未获取DNS超时
-                    serverErrorException = new ServerErrorException(12002, "dns timeout, " + errorMessage);
-                } else {
-                    // 未知主机异常
-                    serverErrorException = new ServerErrorException(12003, "dns error, " + errorMessage);
-                }
-            } else if (e instanceof ProtocolException) {
-                serverErrorException = new ServerErrorException(12004, "ProtocolException, " + errorMessage);
-            } else if (e instanceof SSLException) {
-                serverErrorException = new ServerErrorException(12005, "SSLException," + errorMessage);
-            } else if (e instanceof ConnectException) {
-                serverErrorException = new ServerErrorException(12006, "ConnectException, " + errorMessage);
-            } else if (e instanceof SocketTimeoutException) {
-                serverErrorException = new ServerErrorException(12008, "SocketTimeoutException, " + errorMessage);
-            } else if (e instanceof SocketException) {
-                serverErrorException = new ServerErrorException(12007, "SocketException, " + errorMessage);
-            } else {
-                serverErrorException = new ServerErrorException(12001, "http error onFailed, " + errorMessage);
-            }
+        if (e == null) {
+            return new ServerErrorException(ERROR_UNKNOWN, "http error onFailed");
+        }
+
+        String errorMessage;
+        Throwable cause = e.getCause();
+        if (null != cause && !TextUtils.isEmpty(cause.getMessage())) {
+            errorMessage = cause.getMessage();
         } else {
-            serverErrorException = new ServerErrorException(12001, "http error onFailed");
-        }
-
-        return serverErrorException;
+            errorMessage = e.getMessage();
+        }
+        LogUtils.e("http error onfailed, message:  " + errorMessage);
+
+        int errorCode = errorCodeOf(e);
+        return new ServerErrorException(errorCode, messagePrefixOf(errorCode) + errorMessage);
     }
 
     /**
@@ -177,6 +221,28 @@
         return (T) this;
     }
 
+    /**
+     * Repeats the request up to maxRetries times when an attempt fails with a DNS, connect,
+     * socket or timeout error. The first pause is delay milliseconds and each further one is
+     * twice as long, never above MAX_RETRY_DELAY. Timeouts apply to each attempt separately.
+     * Once a connection was made, only GET and HEAD are repeated, unless repeatable(true) is set.
+     * A response of any HTTP status ends the attempts.
+     */
+    public T retry(int maxRetries, long delay) {
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelay = delay;
+        return (T) this;
+    }
+
+    /**
+     * Declares that the server may safely receive this request more than once, so that retry also
+     * covers a POST that may already have been sent. Has no effect without retry.
+     */
+    public T repeatable(boolean repeatable) {
+        this.isRepeatable = repeatable;
+        return (T) this;
+    }
+
     public T cookieJar(CookieJar cookieJar) {
         this.mCookieJar = cookieJar;
         return (T) this;
@@ -189,7 +255,8 @@
 
     /**
      * The request is built on the calling thread, so a missing url throws here rather than in the
-     * callback. A null callback is allowed and drops the outcome.
+     * callback. A null callback is allowed and drops the outcome. With retry set, the callback
+     * hears only the final outcome.
      */
     public void enqueue(AISdkCallback<Response> callback) {
         Request request = buildRequest();
@@ -219,8 +286,9 @@
     }
 
     /**
-     * Blocks the calling thread. An IOException is only logged and null is returned, so callers
-     * must check for null rather than catch.
+     * Blocks the calling thread, including the pauses between attempts when retry is set. The
+     * final IOException is only logged and null is returned, so callers must check for null rather
+     * than catch.
      */
     public Response execute() {
         Request request = buildRequest();
@@ -296,6 +364,13 @@
             builder.writeTimeout(write, TimeUnit.MILLISECONDS);
         }
 
+        // Added ahead of the log interceptor, so that one sees every attempt.
+        if (mMaxRetries > 0) {
+            RetryInterceptor retryInterceptor = new RetryInterceptor(mMaxRetries, mRetryDelay, isRepeatable);
+            builder.addInterceptor(retryInterceptor);
+            builder.addNetworkInterceptor(retryInterceptor.connectionWatcher());
+        }
+
         if (null != mLogInterceptor) {
             builder.addInterceptor(mLogInterceptor);
         }
@@ -311,10 +386,93 @@
         if (mTag != null) {
             builder.eventListenerFactory(NetworkEventListener.getFactory());
         }
-        // Turns off OkHttp's automatic retry, so a connection failure surfaces once through
-        // onFailure or execute.
+        // Turns off OkHttp's automatic retry, so RetryInterceptor alone decides about repeats;
+        // without it a connection failure surfaces at once through onFailure or execute.
         builder.retryOnConnectionFailure(false);
         okHttpClient = builder.build();
         return RealCall.newRealCall(okHttpClient, request, false);
     }
+
+    /**
+     * Repeats failed attempts inside one call, so cancelling the call also ends the repeats. The
+     * pauses are spent on the thread that runs the call.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int mRetries;
+        private final long mFirstDelay;
+        private final boolean mAlwaysRepeatable;
+        /**
+         * Never goes back to false: clones of a call share this object, and a stale true only
+         * suppresses a repeat, while a stale false could send a POST twice.
+         */
+        private volatile boolean mConnected;
+
+        RetryInterceptor(int retries, long firstDelay, boolean alwaysRepeatable) {
+            mRetries = retries;
+            mFirstDelay = Math.min(Math.max(firstDelay, 0L), MAX_RETRY_DELAY);
+            mAlwaysRepeatable = alwaysRepeatable;
+        }
+
+        /**
+         * Network interceptors run only after a connection is established and before the request
+         * is written, so reaching this one means the server may have received the request.
+         */
+        Interceptor connectionWatcher() {
+            return new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    mConnected = true;
+                    return chain.proceed(chain.request());
+                }
+            };
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delay = mFirstDelay;
+            int retried = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retried >= mRetries || !canRepeat(request, e)) {
+                        throw e;
+                    }
+                    retried++;
+                    LogUtils.e("http retry " + retried + " of " + mRetries + " in " + delay + " ms: " + e);
+                    pause(delay, e);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+            }
+        }
+
+        private boolean canRepeat(Request request, IOException e) {
+            switch (errorCodeOf(e)) {
+                case ERROR_DNS_TIMEOUT:
+                case ERROR_DNS:
+                case ERROR_CONNECT:
+                case ERROR_SOCKET:
+                case ERROR_SOCKET_TIMEOUT:
+                    String method = request.method();
+                    return !mConnected || mAlwaysRepeatable
+                            || "GET".equals(method) || "HEAD".equals(method);
+                default:
+                    // Protocol and SSL errors would recur; a cancelled call also ends up here.
+                    return false;
+            }
+        }
+
+        /**
+         * An interrupt gives up the remaining attempts and reports the failure that led here.
+         */
+        private void pause(long delay, IOException failure) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
 }
